When the server sends an enum value that the app does not know, for example a status added on the backend after this build shipped, the adapter quietly turns it into null. Any model field holding that enum then becomes null, and code that switches on it or calls methods on it has to guard every use. We want an enum to be able to name one of its own constants as the catch-all for unrecognised strings, so those values arrive as that constant instead of null. Enums that opt for nothing keep today's behaviour, and a JSON null still reads as null.

The adapter builds two maps in its constructor. nameToConstant holds each primary name both as written and lower-cased, plus every @SerializedName alternate as written. constantToName holds the name to write back. read first tries the exact string, then, only if that misses, its lower-cased form through toLookupKey, and returns whatever the lookups give. The comment in read says it outright: an unknown string misses both lookups and yields null, not an exception.

That null is the weak spot. Enums decoded from a server are open sets in practice, because the backend can gain a value long before every installed client knows about it. Today such a value is indistinguishable from an absent field, and the resulting null spreads into model objects whose enum fields are otherwise always set. The factory is registered in both Gson instances the network module builds, so this affects every enum the app receives.

What I want is an opt-in marker on an enum constant that says "use me for anything you cannot match". I will declare it as a nested annotation, UnknownValue, on the factory itself. It needs RUNTIME retention because the adapter reads it by reflection, and a FIELD target because enum constants are fields. Users have to write its name on their enums, so that name is part of the feature.

The constructor already reaches each constant's Field through classOfT.getField(name) in order to read @SerializedName. I will keep that Field in a local and read both annotations from it, so there is still one reflective lookup per constant and the existing NoSuchFieldException path into AssertionError is untouched. The comment above getField currently speaks only of finding the field, and I will extend it to say both annotations come from it.

I considered two other places for the fallback. One is a factory constructor argument mapping enum classes to defaults, but that would touch the lines that build the Gson instances and pull per-enum knowledge away from the enum. The other is to catch the null in each caller, which is exactly the scattered guarding this should remove. An annotation on the constant keeps the choice beside the values it belongs to, and the factory's create method needs no change.

Two marked constants in one enum cannot be resolved sensibly, and silently picking the later one would mirror the overwrite behaviour of the maps in a place where it is far harder to notice. So the constructor throws IllegalArgumentException naming the enum class and both constants. That exception is not a NoSuchFieldException, so it passes through the existing catch unchanged. Because Gson builds adapters on first use, the mistake surfaces the first time that enum is read or written, not at startup.

The chosen constant goes into a new public final field, unknownConstant, next to the two maps, and stays null when nothing is marked. I collect it in a local called fallback that is declared before the try block and assign the field after the try-catch. The catch block always throws, so the compiler sees the final field as definitely assigned exactly once, with none of the awkwardness of assigning a final field inside the try.

The marked constant is registered in the maps like every other constant. Its own name, its @SerializedName value and its alternates still match it directly, and write still emits its serialized name. Writing an object that came in as an unknown string therefore sends back the fallback's name, not the original string. That is an inherent limit of mapping onto a fixed enum, and I accept it.

In read the change sits at the end: when both lookups have missed, the method returns unknownConstant instead of returning null directly. The JSON null branch at the top is untouched, so an explicit null still reads as null and never as the fallback. The two lookups keep their order, so every value that matches today matches the same constant afterwards. The comment about unknown strings has to change to say they now yield the marked constant, or null when the enum marks none. The part of that comment about alternates only matching case-insensitively when written in lower case stays true and I keep it. The header comment says read and write only look up the maps built in the constructor, so I will amend it to mention the fallback that the constructor now also picks.

An example. Take enum Status with ACTIVE and a constant UNKNOWN marked with @UnknownValue. For the input "archived", today both lookups miss and read returns null. With the change it returns UNKNOWN. For "Active" nothing changes: the exact lookup misses, the lower-cased key "active" hits, and read returns ACTIVE both before and after. For an enum with no marked constant, "archived" still gives null, which is what keeps existing enums unaffected until someone opts in.

Edge cases I have checked against the code: a marked constant that also carries @SerializedName still has its serialized name written, because constantToName is filled the same way for it. An enum with no constants leaves the loop empty and fallback null. The duplicate check compares against the local variable before overwriting it, so the first marked constant is never replaced. A non-string token other than null still goes to nextString exactly as before, so it gets whatever nextString does with it.

Tests should pin down the following. An unknown string gives the marked constant. An unknown string gives null when no constant is marked. A JSON null gives null even when a constant is marked. Exact and case-folded matches of other constants are unaffected. The marked constant round-trips under its serialized name. Marking two constants makes creating the adapter throw IllegalArgumentException with both constant names in the message.

@@ -3,7 +3,8 @@
  * each constant back under its serialized name. create returns null for types that are not enums,
  * which leaves them to Gson, and otherwise builds one adapter for the enum class. The adapter
  * fills two maps once in its constructor from constant names, @SerializedName values and
- * alternates, and read and write only look those maps up afterwards.
+ * alternates, and picks the constant marked with UnknownValue, if any. read and write only look
+ * those up afterwards, and read returns the marked constant for strings that match no key.
  */
 package ru.solvovo.mpgu3.base.network.gsonadapter;
 
@@ -11,6 +12,11 @@
 import com.google.gson.TypeAdapter;
 
 import java.io.IOException;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
+import java.lang.reflect.Field;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -34,6 +40,16 @@
         return new CaseInsensitiveEnumtypeAdapter(rawType);
     }
 
+    /**
+     * Marks the enum constant that read returns for a string matching no constant, instead of
+     * null. At most one constant of an enum may carry it. A JSON null still reads as null, and
+     * the marked constant is still written under its own serialized name.
+     */
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.FIELD)
+    public @interface UnknownValue {
+    }
+
     public static final class CaseInsensitiveEnumtypeAdapter<T extends Enum<T>> extends TypeAdapter<T> {
         /**
          * Maps lookup keys to constants. Each primary name is stored both as written and
@@ -42,16 +58,31 @@
          */
         public final Map<String, T> nameToConstant = new HashMap();
         public final Map<T, String> constantToName = new HashMap();
+        /**
+         * Constant returned for strings that match no key, or null when no constant of the
+         * enum is marked with UnknownValue.
+         */
+        public final T unknownConstant;
 
         public CaseInsensitiveEnumtypeAdapter(Class<T> classOfT) {
+            T fallback = null;
             try {
                 for (Object constantObj : (Object[]) Objects.requireNonNull(classOfT.getEnumConstants())) {
                     T constant = (T) ((Enum) constantObj);
                     String name = constant.name();
                     // Enum constants are public static fields of the enum class, so getField finds
-                    // each one by name. If a field were missing, the catch below would rethrow it
-                    // as an AssertionError.
-                    SerializedName annotation = classOfT.getField(name).getAnnotation(SerializedName.class);
+                    // each one by name, and both UnknownValue and @SerializedName are read from
+                    // that field. If a field were missing, the catch below would rethrow it as an
+                    // AssertionError.
+                    Field field = classOfT.getField(name);
+                    if (field.isAnnotationPresent(UnknownValue.class)) {
+                        if (fallback != null) {
+                            throw new IllegalArgumentException(classOfT.getName() + " marks both "
+                                    + fallback.name() + " and " + constant.name() + " with @UnknownValue");
+                        }
+                        fallback = constant;
+                    }
+                    SerializedName annotation = field.getAnnotation(SerializedName.class);
                     if (annotation != null) {
                         name = annotation.value();
                         for (String alternate : annotation.alternate()) {
@@ -68,6 +99,7 @@
             } catch (NoSuchFieldException e) {
                 throw new AssertionError(e);
             }
+            this.unknownConstant = fallback;
         }
 
         @Override
@@ -77,12 +109,17 @@
                 return null;
             }
             String value = reader.nextString();
-            // An unknown string misses both lookups and yields null, not an exception. An
-            // alternate matches in any case only if it was itself written in lower case.
+            // An unknown string misses both lookups and yields the constant marked with
+            // UnknownValue, or null when the enum marks none; it never throws. An alternate
+            // matches in any case only if it was itself written in lower case.
             T constant = this.nameToConstant.get(value);
             // fall back to the lower-cased key so that any letter case matches
             if (constant == null && value != null) {
                 constant = this.nameToConstant.get(toLookupKey(value));
+            }
+            if (constant == null) {
+                // no key matched; use the marked fallback, which is null when the enum has none
+                constant = this.unknownConstant;
             }
             return constant;
         }
